A view that is bound again can keep showing data from whatever was bound to it before. A member whose status has no label inherits the previous member's chip text and color. A type without a label keeps the previous role. While a company, count or member is null, the old text or icon stays. A null status or type is not accepted at all. In recycled rows this attributes one member's details to another. Each view should reflect only the value currently bound, showing nothing where there is nothing to show. Known values should look as they do today.

The adapters here write to views that outlive a single value. A row in a recycled list is bound to one member, scrolled away and then bound to another, so anything an adapter fails to write is left over from the first member. Several adapters here do skip that write in some cases, and the comments say so: the status chip keeps its "earlier text and color", and the nullable adapters leave the view with "whatever it showed before". I think that rule is wrong for views that get reused.

The status chip is the clearest case. Only ACTIVE and INACTIVE do anything, and the else branch is empty. Suppose a chip is bound to INACTIVE and then to some other status. Under the present lines the first binding sets the inactive label with ColorState.WARNING, and the second binding changes nothing. The second member is therefore displayed as inactive, which is worse than showing no status because it looks like real information.

The choice for that branch is between blanking the chip and hiding it. A Chip with no text still draws its background, so clearing the text would leave an empty pill in the row. I prefer to hide it with setGone, which bindMemberType already uses when there is no label to show. Once the chip can be hidden, ACTIVE and INACTIVE must both call setVisible, or a chip hidden by one member would stay hidden for the next. With the same example, INACTIVE still gives a visible warning chip, the unlabelled status hides it, and a later ACTIVE brings it back with its own label and the default color.

An alternative for the chip is a generic "unknown" label. That needs a new string and a decision about what users should read, and nothing in the code suggests such a text exists. Hiding invents no wording, and it leaves room to give a further status a proper branch later.

bindMemberType has the same hole in a smaller form. EMPLOYEE hides the label and the two manager roles set text, color and visibility, but the else branch is empty. A view last bound to PRIMARY_MANAGER keeps that role's text and primary color when a type without a branch arrives. Calling setGone there treats it like EMPLOYEE, which is the existing way of saying that this member has no role worth a label. The manager branches already call setVisible, so they need no change.

Both of these adapters declare a non-null parameter. The generated binding code is Java, and Kotlin checks non-null parameters of public functions on entry, so a null status or type fails there before the body runs. I make both parameters nullable, and null then falls into the same else branch as a value without a label. Widening a parameter is compatible with every existing caller, because anything that passes a real value still compiles and reaches the same branch. The visible difference is that a null now hides the view where it used to throw.

bindMembersCount returns early when either input is null. Take a managerial viewer whose first company has 7 members and a limit of 10, so the formatted text receives "7" and "10". If the view is then bound to a second company whose count is still null, the present guard returns and the first company's numbers stay on screen. With the new guard the text is set to null before returning, so the view is empty until the second count arrives. I keep this one visible and merely blank, because fadeIn already handles bringing the text in, and I do not want to depend on how that helper treats a view that is gone.

There is one mix-up this adapter cannot detect. If the new company arrives while the count still belongs to the old one, both values are non-null and the text combines them. Neither argument says which company the count came from, so that has to be handled where the two values are produced. I leave it alone and do not pretend the null handling covers it.

The manager edit label and icon form a pair, and their comment already warns that the conditions must stay in step. Today both return on a null member, so a recycled row can keep offering to remove a manager while no member is bound. Now that null has an outcome of its own, each adapter has three cases, and I write both as a when over member?.isManager so that the cases line up visibly. For true and false the string and drawable resources are the ones used now. For null the label gets null text and the icon gets setImageDrawable(null).

I considered hiding the label and icon too, but I choose clearing. Their visibility probably depends on whether the viewer may edit managers at all, and a setVisible here could override that decision. Clearing avoids the conflict, although an ImageView sized by its content shrinks while it has no drawable. Clearing also does not disable a click listener, so whoever handles the click still has to cope with a missing member.

Two consequences need checking in the layouts. The chip adapter now controls the chip's visibility, so a layout that also binds visibility on that same chip would compete with it. And a placeholder set through android:text or a default image source is now cleared when the adapter runs with null, where it used to survive until data arrived. I accept the second effect, since a placeholder and a leftover value look the same to the adapter. The opening comment has to state the new rule, because it currently promises the opposite.

Tests should reuse one view across bindings, since a fresh view hides this problem. For the chip, bind INACTIVE, then null, then ACTIVE, and check that it is gone after the second step and visible with the active label after the third. For the role label, go from PRIMARY_MANAGER to null and expect it to be gone. For the count, bind a managerial company with 7, then a null count, and expect empty text. For the edit pair, go from a manager to null and expect no text and no drawable, then bind a non-manager and expect the set-manager label and its icon.

@@ -1,9 +1,11 @@
 /*
  * Data Binding adapters that turn company and member model values into chip and text labels, text
  * colors, visibility and icons. Each adapter is a separate extension function that the binding
- * framework calls when its attribute's bound value changes, and none of them share state. Adapters
- * that take nullable values return without touching the view while an input is null, so the view
- * keeps whatever it showed before.
+ * framework calls when its attribute's bound value changes, and none of them share state.
+ *
+ * Views are recycled, so what a view shows must depend only on the value being bound and never on
+ * an earlier one. A null input, or a value that has no label of its own, therefore clears or hides
+ * the view instead of leaving it untouched.
  */
 package mobi.ixtevan.raylibrary.features.companies.utils
 
@@ -24,32 +26,38 @@
 import android.widget.TextView
 
 /**
- * Known statuses set both the label and the color. Any other status leaves the chip's earlier text
- * and color in place, which matters when a recycled chip is bound again.
+ * Known statuses set the label and the color and show the chip. A null status, or one without a
+ * label, hides it, so a recycled chip never presents the status of the member bound before.
+ * The known statuses must call setVisible because an earlier binding may have hidden the chip.
  */
 @BindingAdapter("memberStatus")
-fun Chip.bindMemberStatus(status: CompanyEmployeeStatus) {
+fun Chip.bindMemberStatus(status: CompanyEmployeeStatus?) {
     with(context) {
         when (status) {
             CompanyEmployeeStatus.ACTIVE -> {
                 text = getString(R.string.active)
                 setColorState(ColorState.DEFAULT)
+                setVisible()
             }
             CompanyEmployeeStatus.INACTIVE -> {
                 text = getString(R.string.inactive)
                 setColorState(ColorState.WARNING)
+                setVisible()
             }
-            else -> {}
+            else -> {
+                // Clearing only the text would leave an empty chip background in the row.
+                setGone()
+            }
         }
     }
 }
 
 /**
- * EMPLOYEE hides the label. The manager roles must call setVisible because the same view may have
- * been hidden by an earlier EMPLOYEE binding.
+ * EMPLOYEE hides the label, and so does a null type or one without a label. The manager roles must
+ * call setVisible because the same view may have been hidden by an earlier binding.
  */
 @BindingAdapter("memberType")
-fun TextView.bindMemberType(type: CompanyEmployeeType) {
+fun TextView.bindMemberType(type: CompanyEmployeeType?) {
     with(context) {
         when (type) {
             CompanyEmployeeType.EMPLOYEE -> {
@@ -65,18 +73,25 @@
                 setTextColor(getColorFromAttr(R.attr.colorOnSurfaceVariant))
                 setVisible()
             }
-            else -> {}
+            else -> {
+                // Without this a recycled view would keep the role of the previous member.
+                setGone()
+            }
         }
     }
 }
 
 /**
  * With requireAll the adapter runs only when the layout sets both attributes. Either value can
- * still be null before the data arrives, hence the guard.
+ * still be null before the data arrives. The text is empty until both are present, so the count of
+ * a previously bound company does not stay on screen.
  */
 @BindingAdapter(value = ["company", "membersCount"], requireAll = true)
 fun TextView.bindMembersCount(company: Company?, membersCount: Int?) {
-    if (company == null || membersCount == null) return
+    if (company == null || membersCount == null) {
+        text = null
+        return
+    }
 
     with(context) {
         // Managerial roles see the count against the limit: 7 members with a limit of 10 passes
@@ -97,27 +112,29 @@
 
 /**
  * Pairs with bindManagerEditIcon: both branch on isManager, so their conditions must stay in step.
+ * Without a member there is no action to offer, and the label is cleared. Visibility is left to
+ * the layout.
  */
 @BindingAdapter("managerEditAction")
 fun TextView.bindManagerEditAction(member: CompanyMember?) {
-    if (member == null) return
-
     with(context) {
-        if (member.isManager){
-            text = getString(R.string.remove_manager)
-        } else {
-            text = getString(R.string.set_manager)
+        text = when (member?.isManager) {
+            true -> getString(R.string.remove_manager)
+            false -> getString(R.string.set_manager)
+            null -> null
         }
     }
 }
 
+/**
+ * Pairs with bindManagerEditAction and covers the same three cases. Without a member the icon is
+ * removed, so it never shows an action that the label does not name.
+ */
 @BindingAdapter("managerEditIcon")
 fun ImageView.bindManagerEditIcon(member: CompanyMember?) {
-    if (member == null) return
-
-    if (member.isManager){
-        setImageResource(R.drawable.ic_dont_disturb)
-    } else {
-        setImageResource(R.drawable.ic_add_circle_outlined)
+    when (member?.isManager) {
+        true -> setImageResource(R.drawable.ic_dont_disturb)
+        false -> setImageResource(R.drawable.ic_add_circle_outlined)
+        null -> setImageDrawable(null)
     }
 }
